The UI test helpers can only drag a list row to the left. Rows that react to a swipe to the right cannot be driven in tests the way a finger would. Tests need the same drag-and-let-go gesture toward the right as well.

Today `swipeLeft` builds the whole gesture itself. It presses 5 pixels inside the row's right edge at the row's vertical middle. It then sends ten `ACTION_MOVE` events, each a tenth of the list's width further left, sleeping 10 ms between them, and lifts the finger one full list width to the left of where it started. After that it idles the looper twice. Nothing in the helpers can produce the mirror gesture, so a test of a right swipe would have to copy all of this and flip the signs by hand.

I want both directions to share a single gesture, so I am moving the body into a private `swipe(list, row, direction)` that takes -1 for left and 1 for right. `swipeLeft` keeps its signature and simply calls it with -1, so any existing test still sends the same events. The new `swipeRight` calls it with 1. Taking a signed direction keeps the arithmetic a straight multiplication, `x + direction * step * list.getWidth() / 10f`, instead of two branches of near-identical code. The other option is a raw pixel distance, but that would open up partial drags that the tests do not need.

The start point has to sit inside the row on the side the finger leaves from. A right swipe therefore starts 5 pixels inside the row's left edge rather than its right. For a row spanning 0 to 1080 in a list 1080 wide, a left swipe still goes from x 1075 through 967, 859 and so on, and lets go at -5, exactly as now. A right swipe goes from x 5 through 113, 221 and so on, and lets go at 1085. The timing, the vertical position and the two `idle()` calls stay the same in both directions.

The existing comment says the drag is by the row's "own width" while the code uses the list's width. These match at the laid-out phone size that `rows` uses, so I keep that wording on both public methods. A test of a screen with right-swipe actions should use `swipeRight` on a row found by `row` and check that the action's result appears, just as the left-swipe tests do.

@@ -87,17 +87,27 @@
 
     /** Drags a row of the list to the left by its own width and lets go, as a finger does. */
     static void swipeLeft(RecyclerView list, View row) {
+        swipe(list, row, -1);
+    }
+
+    /** Drags a row of the list to the right by its own width and lets go, as a finger does. */
+    static void swipeRight(RecyclerView list, View row) {
+        swipe(list, row, 1);
+    }
+
+    /** Drags a row by the list's width, -1 to the left or 1 to the right, starting just inside the edge it leaves. */
+    private static void swipe(RecyclerView list, View row, int direction) {
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getRight() - 5;
+        float x = direction < 0 ? row.getRight() - 5 : row.getLeft() + 5;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             SystemClock.sleep(10);
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x - step * list.getWidth() / 10f, y, 0));
+                    x + direction * step * list.getWidth() / 10f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x - list.getWidth(), y, 0));
+                x + direction * list.getWidth(), y, 0));
         idle();
         idle();
     }
